MapViewport always places its geographic center in the exact middle of the view. When a bottom sheet, side panel or toolbar covers part of the map, the center ends up behind it or off balance in the area that is still visible.

Callers should be able to say how many pixels are covered on each side, and have the center land in the middle of what remains. Forward and backward conversion must agree, and tilted maps must not lose distant ground at the top. Negative or non-finite amounts should be rejected. Viewports built without this setting must behave exactly as today.

The constructor takes a size, a center, a pitch, a bearing and a zoom, and nothing that says part of the view is covered. The projection is a plain symmetric perspective built from the field of view and width / height, so the center sits at clip position 0, 0. The viewport matrix then maps clip space -1..1 onto 0..width and 0..height, which puts the center at half the width and half the height every time.

That is right for a bare map and awkward for one with interface elements on top. Take a view 800 wide and 600 high with a sheet over the lower 300 pixels. The center lands at pixel 400, 300 today, right on the upper edge of the sheet. A caller can work around this by choosing a different geographic center, but then the center property no longer means the place the user is looking at, and the needed shift varies with zoom, bearing and pitch. Shrinking the height is no substitute either, because it changes the scale and moves the pixel origin assumptions.

I want the caller to state the covered pixels per side and keep everything else as it is. A small value type with left, top, right and bottom fits that, as a last constructor parameter with a default of zero on all sides. MbxAndroidMapView builds this class in its createMapViewport override, and the test helper builds it directly; a trailing parameter with a default leaves such calls compiling unchanged. Code already compiled against the present constructor does have to be rebuilt.

The middle of the uncovered area is half the difference between opposite sides away from the middle of the view. Clip space runs two units across the full width, so the two halves cancel and the shift is simply left minus right over width. Vertically clip y grows upward while pixels grow downward, so the sign turns round: bottom minus top over height. In the example that gives 0 and 0.5, and the existing viewport mapping takes clip y 0.5 to pixel 150, the middle of the uncovered upper half. With 200 pixels on the left of the same view and nothing elsewhere, the horizontal shift is 0.25 and the center moves from x 400 to x 500.

There are two natural places for that shift: the viewport matrix or the projection. Adding it to the viewport translation would give the same pixels, but the view-projection product would then describe a camera whose -1..1 box is not what the screen shows. Anything that tests visibility in clip space would quietly be wrong. I prefer to apply it straight after the perspective, so clip space still matches the view edges and the viewport mapping keeps its present meaning. A translation applied to homogeneous clip coordinates is scaled by w, so after the divide every point moves by the same screen distance, near or far.

Because the shift lives in the projection, both directions pick it up together. The header says project goes forward through pixelMatrix and unproject goes back through its inverse, so there is no separate correction to subtract in one method and forget in the other. Pixel coordinates are still counted from the corner of the whole view, not from the corner of the uncovered area, which is what touch positions need.

The far plane is the part that is easy to miss. The present law of sines uses half the field of view as the angle between the center and the top edge, and that holds only while the center is in the middle. Covering the top pushes the center down, so the top edge looks further toward the horizon and the ground there is more distant. If I left that line alone, a pitched map with a large top inset would clip away ground that should be drawn.

The new angle follows from the distance between the center and the top edge in clip units, which is 1 minus the vertical shift. Multiplying the tangent of the half angle by that and taking the arc tangent gives the exact value. Scaling the angle itself linearly is tempting, but it comes out too small when the bottom is covered, and then the far plane falls short.

To see the effect, suppose a half field of view of 0.3 radians, purely for arithmetic, and a pitch of 60 degrees. The current formula puts the furthest distance at about 2.15 times cameraToCenterDistance. With 300 of 600 pixels covered at the top, the angle becomes about 0.434 and the furthest distance about 5.09 times, before the 1.01 margin. The existing clamp on the divisor still guards the case where the top edge reaches the horizon; only its comment has to speak of the new angle instead of half the fov.

When the insets balance, I keep the present path entirely: the half angle as it is, and the perspective matrix without a further multiplication. An arc tangent of a tangent can differ in the last digit, and an extra product with a degenerate size could introduce NaN, so skipping both is the simplest way to guarantee identical matrices. Equal insets on opposite sides take this path too, which is right, since the center does not move.

Negative or non-finite insets have no sensible meaning here, so the value type rejects them at construction. I do not reject insets larger than the view, because a panel can briefly be measured larger than the map during layout and a crash would be a poor answer. The center may then leave the screen. The angle above it is held at zero or more, so the far plane never comes nearer than the center itself.

Tests should pin the center at 400, 150 for the bottom example and at 500, 300 for the left one, at several pitches and bearings, since the center's pixel must not depend on either. A round trip through a known depth should hold with uneven insets, and a viewport with balanced insets should produce the same matrices as one with none. One pitched case with a large top inset should check that ground at the top edge stays inside the far plane, and the constructor check deserves a negative and a NaN case.

@@ -4,11 +4,14 @@
  * the view, perspective and viewport matrices once. The combined and inverse matrices are built
  * lazily from them. project maps points forward through pixelMatrix, and unproject maps them back
  * through its inverse. Altitude becomes world z by scaling it against the Earth's circumference at
- * the point's latitude.
+ * the point's latitude. Optional padding moves the pixel where the center lands to the middle of
+ * the uncovered part of the view. The shift is part of the projection matrix, so project and
+ * unproject both follow it.
  */
 package ua.obnodex.turfkmp.projection.viewport
 
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
@@ -35,6 +38,11 @@
     public val pitch: Degrees,
     public val bearing: Degrees,
     public val zoom: Double,
+    /**
+     * The pixels covered on each side of the view. The center lands in the middle of the rest,
+     * while pixel coordinates still start at the top left corner of the whole view.
+     */
+    public val padding: Padding = Padding(),
 ) {
 
     /** The vertical field of view in radians. */
@@ -69,11 +77,23 @@
 
         val halfFov = fov / 2
         val pitchRadians = pitch.toRadians()
+        // Padding moves the center in clip space, where the view spans -1..1 and y grows upward.
+        // The center moves by half the difference of two sides, and one clip unit is half the
+        // view, so the halves cancel.
+        val centerOffsetX = (padding.left - padding.right) / width
+        val centerOffsetY = (padding.bottom - padding.top) / height
+        // The angle between the center and the top edge is half the fov until padding moves the
+        // center. It stays at zero or more, so the far plane never comes nearer than the center.
+        val angleAboveCenter = if (padding.isBalanced) {
+            halfFov.value
+        } else {
+            atan(max(0.0, 1.0 - centerOffsetY) * tan(halfFov.value))
+        }
         // This applies the law of sines. The clamp keeps the divisor's angle inside 0.01..PI-0.01,
-        // so the sine never reaches zero when pitch plus half the fov nears 90 degrees.
+        // so the sine never reaches zero when pitch plus the angle above nears 90 degrees.
         val topHalfSurfaceDistance =
-            sin(halfFov.value) * cameraToCenterDistance / sin(
-                (PI / 2 - pitchRadians.value - halfFov.value).coerceIn(0.01, (PI - 0.01))
+            sin(angleAboveCenter) * cameraToCenterDistance / sin(
+                (PI / 2 - pitchRadians.value - angleAboveCenter).coerceIn(0.01, (PI - 0.01))
             )
 
         // Calculate z value of the farthest fragment that should be rendered.
@@ -81,9 +101,17 @@
         // Add a bit extra to avoid precision problems when a fragment's distance is exactly `furthestDistance`
         val farZ = furthestDistance * 1.01
 
-        // The near plane is fixed at 0.02, and the far plane comes from the tilt-dependent
-        // distance above.
-        projectionMatrix = Matrix4.perspective(fov, width / height, 0.02, farZ)
+        // The near plane is fixed at 0.02, and the far plane comes from the distance above, which
+        // depends on tilt and padding.
+        val centeredProjection = Matrix4.perspective(fov, width / height, 0.02, farZ)
+        // The shift comes after the perspective, so it moves near and far points equally on screen.
+        projectionMatrix = if (padding.isBalanced) {
+            centeredProjection
+        } else {
+            centeredProjection.times(
+                Matrix4.identity.translated(Vector3(centerOffsetX, centerOffsetY, 0.0))
+            )
+        }
 
         // Maps clip space -1..1 onto 0..width and 0..height, flipping y so it grows downward.
         viewportMatrix = Matrix4.identity
@@ -164,4 +192,26 @@
     private fun circumferenceAtLatitude(latitude: Degrees): Double {
         return 4.003E7 * cos(latitude.toRadians().value)
     }
+
+    /**
+     * Insets in pixels, measured inward from each side of the view. They must be finite and not
+     * negative. Insets larger than the view are accepted, but may push the center off screen.
+     */
+    public data class Padding(
+        public val left: Double = 0.0,
+        public val top: Double = 0.0,
+        public val right: Double = 0.0,
+        public val bottom: Double = 0.0,
+    ) {
+
+        /** True when opposite sides are equal, so the center stays in the middle of the view. */
+        internal val isBalanced: Boolean
+            get() = left == right && top == bottom
+
+        init {
+            require(listOf(left, top, right, bottom).all { it >= 0.0 && it.isFinite() }) {
+                "Padding must be finite and not negative: $left, $top, $right, $bottom"
+            }
+        }
+    }
 }
